The scene tests only ever walk the add tile to the end: a picture is picked, cropped and named every time. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, although these are the most common ways to leave scene creation unfinished. Both cancellations should be covered. The tab should start nothing further and should not ask for a name. The grid should keep the tiles it had, and the scene store should still hold only the default scenes. After backing out of the gallery, the add tile must still work.

Today newScene is one long helper. It writes a green PNG into the cache dir and points Media.path at it, then registers Media under "media". It clicks the last grid tile, picks the gallery item on the sheet and asserts that an ACTION_PICK request went out. It then feeds back a content Uri with RESULT_OK, asserts that the crop request's data is the file's Uri, writes the green PNG to the crop's "output" extra and reports RESULT_OK. Finally it types the name and builds the SceneActivity from the next started intent. Every stage assumes success, and no test can stop partway, because the gallery and crop requests live only as local variables inside newScene.

The gap is the cancel paths. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. A user who gets to the crop screen and backs out produces the same. The app's result handling probably branches on the result code, and none of those branches is pinned down. If the cancelled gallery result were treated like a pick, the app would try to resolve a null Uri. If a cancelled crop went on to the name dialog, the user would be asked to name a scene with no picture. Neither failure would show in the current five tests.

I want two new cases, one per stage, each asserting the same things about the outcome. The tab starts no further activity for a result. No input dialog is the latest dialog. The grid has the child count it had before the add tile was touched. SceneItemDao still holds exactly three rows, the same three defaults the other tests count.

To reach the stages without copying newScene twice, I split its first two stages into helpers that return the pending request. gallery(tab, f) does the setup and the add-tile click and returns the ACTION_PICK request after asserting its action. crop(tab, f) calls gallery, answers it with the content Uri and RESULT_OK, idles, and returns the crop request after asserting its data. newScene then starts from crop(tab, f) and keeps its last part unchanged: it writes the output, reports RESULT_OK, types the name and builds the SceneActivity. The existing tests call newScene exactly as before, so they behave the same.

The green bitmap is needed both when the gallery picture is written and when the crop output is written. Before, it was one local shared by both. Now that those writes sit in different helpers, I add green(), which builds a fresh 200x200 ARGB_8888 bitmap erased to Color.GREEN. Two separate bitmaps with identical pixels compress to the same PNG, so the first marker in aSceneIsCreatedSavedReopenedAppliedAndDeleted still picks up green, and its check on the green channel being above 240 and red below 16 is unaffected. The crop helper no longer has the pic local. It compares against Uri.fromFile(new File(Media.path)), which is the same path gallery just stored, so that assertion is the same check as before.

An alternative would be to give newScene a parameter saying where to stop, and return null or the request depending on it. That mixes return types and makes the long path harder to read. Separate helpers whose names match the stages read better at the call site. They also keep newScene's signature intact, which matters because the other tests rely on it.

The shared assertion goes into one helper, nothingAdded(tab, f, tiles). It idles first, so any work queued by receiveResult has run before anything is read. It then asserts that getNextStartedActivityForResult is null. For the dialog check I cannot assume that no AlertDialog exists at all, because the action sheet may well be built as one. The check therefore accepts either no latest dialog or a latest dialog whose decor view holds no EditText. The existing find helper already does that search, and type relies on the same idea that the name prompt is the dialog with an EditText. After that come the tile count and the three-row count.

The tile count is taken from grid(f).getChildCount() before gallery is called, not hard-coded. The test then does not depend on how many default tiles plus the add tile the grid shows, only on that number not changing. The row helper idles before reading, but nothingAdded reads the grid directly, which is why it idles at its start.

For the gallery case there is one more thing worth pinning down: backing out must not leave the add tile stuck. After nothingAdded, the test clicks the last tile again, picks the gallery item and asserts that another ACTION_PICK request went out. I deliberately do not call gallery a second time there. It would register Media with setupContentProvider again in the same test, and I would rather not rely on how a second registration under one authority behaves. The inline click and pick are only the three lines that gallery itself uses.

For the crop case I also assert that the file at Media.path still exists. Whatever the app cleans up on a cancelled crop, it should not touch the user's own gallery picture. Here that picture is the PNG the test wrote to the cache dir. I do not assert anything about the crop's output file or the pictures dir. The output file was never written in this case, and whether the app pre-creates or removes it is its own business. The unsaved-scene test already covers the picture under getExternalFilesDir for a scene that got an id.

Take the crop case as an example. Under the present lines there is no way to stop there: newScene always writes the output and reports RESULT_OK, so the app gets a successful crop, and the next step is the name dialog. With the new helpers, crop(tab[0], f) returns the crop request. The test reports RESULT_CANCELED with a null intent, and nothingAdded expects null from getNextStartedActivityForResult, no dialog with an EditText, the same tile count as before, and three SceneItemDao rows. If the app opened the name prompt anyway, the dialog assertion would fail. If it started SceneActivity, the first assertion would fail.

Take the gallery case as the second example. Today the only answer the test can give is the content Uri ending in media/7 with RESULT_OK, which leads to a crop request. With the new lines, receiveResult on the gallery request with RESULT_CANCELED and null must start nothing, so no crop request appears. After that the add tile's sheet choice must start a new ACTION_PICK.

The class comment at the top describes newScene as walking the add tile through gallery, crop and naming. That is still true, but I extend it to say that the first two stages stand alone for the cancel tests and that nothingAdded is the check they share, so the summary keeps describing the file. The comments that were inside newScene move with their lines into the helpers. The one about the green PNG is reworded, because the bitmap now comes from green() rather than a local. No existing assertion is dropped or loosened. Each one that newScene made still runs in the same order on the full path.

@@ -4,8 +4,9 @@
  * LampBeanStore, GroupInfoDao and GroupDeviceUtil. Each test calls connect, then drives the UI
  * through helpers: row finds a list child by text, pick chooses an action-sheet item, and type
  * fills and confirms the latest input dialog. newScene walks the add tile through gallery, crop
- * and naming, feeding each result back with receiveResult. close shuts Host's links after every
- * test.
+ * and naming, feeding each result back with receiveResult; its first two stages, gallery and crop,
+ * also stand alone, so a test can back out at either and check with nothingAdded that no scene came
+ * of it. close shuts Host's links after every test.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -196,6 +197,20 @@
         return null;
     }
 
+    /**
+     * The scene tab went no further: no request started, no name asked, the grid's tile count as
+     * before and only the three default scenes stored.
+     */
+    static void nothingAdded(Activity tab, SceneFragment f, int tiles) {
+        idle();
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        // The sheet may itself be an AlertDialog; only a dialog with an input is a name prompt.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || find(d.getWindow().getDecorView()) == null);
+        assertEquals(tiles, grid(f).getChildCount());
+        assertEquals(3, new SceneItemDao(Host.app()).getAll().size());
+    }
+
     static DeviceListActivity list() {
         return Robolectric.buildActivity(DeviceListActivity.class,
                 new Intent(Host.app(), DeviceListActivity.class).setAction("FromStartActivity")).setup().get();
@@ -217,16 +232,20 @@
         return f.getView().findViewById(R.id.fragment_scene_gridView1);
     }
 
-    /** Add tile, a green picture from the gallery, cropped, named: the SceneActivity it opens. */
-    static SceneActivity newScene(Activity tab, SceneFragment f, String name) throws Exception {
-        // An all-green 200x200 PNG in the cache dir is the picture the gallery returns, through
-        // Media.
-        File pic = new File(Host.app().getCacheDir(), "pic.png");
+    /** An all-green 200x200 bitmap: the picture the gallery returns and the crop's output. */
+    static Bitmap green() {
         Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.GREEN);
-        try (FileOutputStream o = new FileOutputStream(pic)) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        return bm;
+    }
+
+    /** Add tile and the sheet's gallery choice: the gallery request the tab starts. */
+    static IntentForResult gallery(Activity tab, SceneFragment f) throws Exception {
+        // The green PNG in the cache dir is the picture the gallery returns, through Media.
+        File pic = new File(Host.app().getCacheDir(), "pic.png");
+        try (FileOutputStream o = new FileOutputStream(pic)) { green().compress(Bitmap.CompressFormat.PNG, 100, o); }
         Media.path = pic.getPath();
-        // Registered under "media" so the content Uri returned below resolves, through
+        // Registered under "media" so the content Uri returned by crop resolves, through
         // Media.query, to this file's path.
         Robolectric.setupContentProvider(Media.class, "media");
         ViewGroup grid = grid(f);
@@ -236,16 +255,28 @@
         pick(R.string.scene_profiles_selectedepot);
         IntentForResult gallery = shadowOf(tab).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The gallery answering with the green picture: the crop request the tab starts next. */
+    static IntentForResult crop(Activity tab, SceneFragment f) throws Exception {
+        IntentForResult gallery = gallery(tab, f);
         // The gallery answers with a content Uri; the app turns it into a file path via Media,
         // which the next assert checks as the crop request's data.
         shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
         IntentForResult crop = shadowOf(tab).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(pic), crop.intent.getData());
+        assertEquals(Uri.fromFile(new File(Media.path)), crop.intent.getData());
+        return crop;
+    }
+
+    /** Add tile, a green picture from the gallery, cropped, named: the SceneActivity it opens. */
+    static SceneActivity newScene(Activity tab, SceneFragment f, String name) throws Exception {
+        IntentForResult crop = crop(tab, f);
         // The crop request names its output Uri in the "output" extra; the test writes the green
         // PNG there itself, then reports success.
         try (FileOutputStream o = new FileOutputStream(((Uri) crop.intent.getParcelableExtra("output")).getPath())) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, o);
+            green().compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         shadowOf(tab).receiveResult(crop.intent, Activity.RESULT_OK, null);
         idle();
@@ -290,6 +321,24 @@
         state(BULB2, rgbw(Color.YELLOW, 0));
         // Applying scenes adds no rows, so only the three default scenes exist.
         assertEquals(3, new SceneItemDao(Host.app()).getAll().size());
+    }
+
+    @Test
+    public void aNewSceneCancelledAtTheGalleryAddsNothing() throws Exception {
+        connect(2);
+        TabRGBWBlubActivity[] tab = new TabRGBWBlubActivity[1];
+        SceneFragment f = scenes(tab);
+        // The grid's tiles before the add tile is touched.
+        int tiles = grid(f).getChildCount();
+        IntentForResult gallery = gallery(tab[0], f);
+        // Backing out of the gallery answers with no data, so no crop may be asked for.
+        shadowOf(tab[0]).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        nothingAdded(tab[0], f, tiles);
+        // The add tile is still last and its sheet choice asks the gallery again.
+        ViewGroup grid = grid(f);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        pick(R.string.scene_profiles_selectedepot);
+        assertEquals(Intent.ACTION_PICK, shadowOf(tab[0]).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -378,6 +427,21 @@
         assertFalse(picture(s.sceneId).exists());
         assertEquals(3, new SceneItemDao(Host.app()).getAll().size());
         assertNull(row(grid(f), "Draft"));
+    }
+
+    @Test
+    public void aNewSceneCancelledAtTheCropAddsNothing() throws Exception {
+        connect(2);
+        TabRGBWBlubActivity[] tab = new TabRGBWBlubActivity[1];
+        SceneFragment f = scenes(tab);
+        int tiles = grid(f).getChildCount();
+        IntentForResult crop = crop(tab[0], f);
+        // Backing out of the crop writes nothing to its output and answers with no data, so no
+        // name may be asked for and no SceneActivity started.
+        shadowOf(tab[0]).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        nothingAdded(tab[0], f, tiles);
+        // The picture chosen in the gallery is the user's and is left alone.
+        assertTrue(new File(Media.path).exists());
     }
 
     @Test
